Running the version-control update can hang the caller forever. If the script stalls, for example on a network operation that never completes, nothing bounds how long the caller waits for it to finish. The request that triggered the update never returns, and the hung script keeps running. An interrupted caller also leaves the script running with nobody waiting for it.

The update should have a time limit, with a sensible default that can be configured or switched off. A script that runs past the limit should be stopped and the overrun reported in the returned problem list, alongside whatever the script already wrote to stderr.

Today `doUpdateSolutionRepository` starts the script with `runtime.exec`, closes its stdin, and hands stderr to a reader thread. It then reads stdout on the calling thread until `readLine` returns null, joins the reader thread, and calls `process.waitFor()`. Each of these steps waits as long as the script runs. The stdout loop ends only when the script closes its stdout, usually by exiting. The join ends only when stderr is closed. `waitFor` has no limit at all. So a script that never finishes holds the calling thread forever, and nothing ever reaches the caller's error list.

Closing stdin is already handled, so a script that reads from stdin gets end-of-file and does not block there. The reader thread already prevents deadlock from a full stderr pipe. What is left is a script that is simply slow or stuck: a remote fetch that stalls, a lock it waits on, a tool that loops. For this method the only cure is to stop the process after a while and say so.

The code suggests one shortcut: a timed `waitFor`. It does not fit. The exit is awaited only after stdout has been read to the end, so a timed wait at that point would never be reached while the script hangs. The blocking happens in `stdOut.readLine()`, long before `waitFor`. Moving the wait in front of the reads would bring back the full-pipe problem the reader thread exists to avoid. The older style of the file, with raw `List` types and anonymous `Thread` subclasses, also suggests I should not lean on newer process APIs.

So I start a small watchdog thread as soon as `exec` returns, before any stream is read. It waits on its own monitor until either a deadline passes or the main flow tells it the script is done. If the deadline passes first, it records that and calls `process.destroy()`. Destroying the process closes its side of the pipes, so `stdOut.readLine()` returns null (or the reader thread sees an `IOException`, which it already records as a line). The join and `waitFor` then return promptly, and the method continues on its normal path.

The decision "did the limit run out?" has to be made once, under one lock, or the result can contradict itself. The watchdog's `finish()` method sets `finished`, wakes the thread, and returns whether `timedOut` was already set, all inside a synchronized block. The watchdog checks `finished` and sets `timedOut` inside the same monitor, and calls `destroy` only after leaving it. Whichever side takes the lock first wins. If the script completes just as the limit expires, either the timeout is reported, or it is not and the watchdog returns without touching the process. A late `destroy` on an already finished process is harmless in any case. The wait runs in a loop against an absolute deadline, so spurious wake-ups do not shorten or stretch the limit. The thread is a daemon so it can never hold up shutdown.

I call `finish()` from a new `finally` block after the two catch blocks. It runs on the normal path, after an `IOException`, and after an interruption, so the watchdog is always released and never outlives the call by more than a wake-up. If `finish()` reports a timeout, the block appends one message to `errorList`. The message comes after the stderr lines already copied in by `errorList.addAll(stdErrorLines)`, or after the `IOException` message, so the existing order of reported problems stays as it is and the overrun is simply the last entry. To make that possible, `process`, the watchdog and the limit are declared before the `try`, and the assignment from `exec` no longer declares its own local.

The early return for a missing script happens before anything is started. The watchdog is still null on that path, so the `finally` block adds nothing. The list still holds only `NO_VERSION_CONTROL`, exactly as now.

Interruption gets one more step in its catch block. The flag is still restored and `e.toString()` still added, but the process is now destroyed too, because the thread that was supposed to wait for it is leaving. That belongs to the same goal: no script keeps running once this method has given up on it.

The limit lives in an instance field with a public default constant of thirty minutes, since a real repository update can legitimately take a while. It is read once into a local at the start of the call, so a concurrent change cannot split one run between two limits. A getter and setter let whoever configures the bean change it. A value of zero or less means no limit and keeps today's behaviour for anyone who wants it. I do not add a message key, because that would touch a bundle outside this class. The timeout text is a plain string in the style of `VERSION_CONTROL_ERROR`, giving the limit in milliseconds so it is exact for any configured value.

For an example, take a script that starts a fetch which stalls indefinitely. With the default, nothing writes to stderr, and no limit is changed. Today the stdout loop blocks, the method never returns, and the process lives on. With the new lines, after 1800000 ms the watchdog destroys the process and the stdout loop ends. `waitFor` returns, `stdErrorLines` is empty, and the returned list holds the single entry "Version control script did not finish within 1800000 ms and was stopped".

A second example is a script that prints "conflict in foo" to stderr and exits after ten seconds. The watchdog is released by `finish()` well before its deadline, so the list holds just "conflict in foo", identical to today. With the limit set to 0, no watchdog is created and the whole run is exactly the present code path.

One edge remains. `destroy` stops the script process itself, but a child it spawned in the background that inherited the pipes could probably keep stdout open, so `readLine` might still block. That depends on how the script launches its tools, and the class cannot fix it without platform-specific process-tree handling. The common case, a script running its commands in the foreground, is covered. The comments in the class header and the method documentation have to mention the limit and the extra list entry, because the documented list contents now include it.

A test should use a tiny limit and a script that sleeps longer. It should check that the call returns shortly after the limit and that the last list entry is the timeout message. A fast script that writes to stderr should produce only its stderr lines. A limit of 0 should never produce the message. Interrupting the calling thread during the run should leave the interrupt flag set, add the `InterruptedException` text, and stop the script.

@@ -4,6 +4,8 @@
  * resolved through the application context. It runs in a working directory chosen from the license
  * verification result. Stdin is closed at once, stdout is logged line by line and stderr is
  * collected on a second thread, and both are read to the end before the process exit is awaited.
+ * A watchdog thread stops the script if it runs longer than a configurable time limit, and the
+ * overrun is reported as one more problem in the list.
  */
 package com.calrodor.util;
 
@@ -36,18 +38,33 @@
   
   private static final String BATCHFILE_LOCATION = "system/versionControl";
 
+  /**
+   * Default time, in milliseconds, that the script may run before it is stopped.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * Time limit for one run of the script in milliseconds; zero or less means no limit.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   private static final Log logger = LogFactory
       .getLog( CommandLineVersionControl.class );
 
   /**
    * An empty list means success. Otherwise the list holds the missing-script message, the script's
-   * stderr lines, or the message of an IOException or interruption. Stdout is only logged.
+   * stderr lines, or the message of an IOException or interruption, followed by a time-limit
+   * message when the script ran too long and had to be stopped. Stdout is only logged.
    */
   public List doUpdateSolutionRepository()
   {
     PentahoDscContent dcontent = PentahoLicenseVerifier.verify( new PParam() );
     
     List errorList = new ArrayList();
+    // The limit is read once so one run is never split between two settings.
+    long limit = timeoutMillis;
+    Process process = null;
+    ScriptWatchdog watchdog = null;
     try
     {
       String batchFile = null;
@@ -83,7 +100,15 @@
       
       Runtime runtime = Runtime.getRuntime();
 
-      Process process = runtime.exec( batchFile , null, new File(solutionRoot)  );
+      process = runtime.exec( batchFile , null, new File(solutionRoot)  );
+
+      // The watchdog is started before any stream is read, so a script that never closes its
+      // output is still stopped once the limit has passed.
+      if ( limit > 0 )
+      {
+        watchdog = new ScriptWatchdog( process, limit );
+        watchdog.start();
+      }
 
       final BufferedReader stdError = new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
       BufferedReader stdOut = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
@@ -139,6 +164,20 @@
       // interrupted.
       Thread.currentThread().interrupt();
       errorList.add(e.toString());
+      // Nobody waits for the script any more, so it is stopped rather than left running.
+      if ( process != null )
+      {
+        process.destroy();
+      }
+    }
+    finally
+    {
+      // finish() tells whether the limit ran out first; if so the script was stopped and the
+      // overrun is reported after whatever the script and the readers already reported.
+      if ( watchdog != null && watchdog.finish() )
+      {
+        errorList.add( "Version control script did not finish within " + limit + " ms and was stopped" );
+      }
     }
     
     return errorList;
@@ -149,5 +188,81 @@
 	{
     return logger;
 	}	
+
+  /**
+   * @return the time limit for one run of the script in milliseconds; zero or less means no limit
+   */
+  public long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+
+  /**
+   * @param timeoutMillis the time limit for one run of the script in milliseconds; zero or less
+   *          disables the limit
+   */
+  public void setTimeoutMillis( long timeoutMillis )
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Stops the script once its deadline has passed unless it is told first that the run is over.
+   */
+  private static class ScriptWatchdog extends Thread
+  {
+    private final Process process;
+
+    private final long timeoutMillis;
+
+    private boolean finished = false;
+
+    private boolean timedOut = false;
+
+    ScriptWatchdog( Process process, long timeoutMillis )
+    {
+      super( "VersionControlScriptWatchdog" );
+      this.process = process;
+      this.timeoutMillis = timeoutMillis;
+      setDaemon( true );
+    }
+
+    public void run()
+    {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized ( this )
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        while ( !finished && remaining > 0 )
+        {
+          try
+          {
+            wait( remaining );
+          }
+          catch ( InterruptedException e )
+          {
+            return;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if ( finished )
+        {
+          return;
+        }
+        timedOut = true;
+      }
+      process.destroy();
+    }
+
+    /**
+     * Ends the watch and reports whether the deadline had already passed.
+     */
+    synchronized boolean finish()
+    {
+      finished = true;
+      notifyAll();
+      return timedOut;
+    }
+  }
   
 }
